The stock list request gives no trace of what it did. When a page comes back empty or short, there is no way to tell from the device log whether the server sent no reply, sent one without a data or sort object, or sent rows that the parser threw away. Rows whose field count is not four or five are dropped without a word. A name with a comma in it is enough to cause that. We want the log to show which market, sort and start position was requested, each reason a reply or row is rejected, and how many rows were kept.

The class builds a sort request for one page of twenty quotes in its constructor, from the sort field, the direction, the start position and the entry's enFinanceMic. In handler it reads the sort object of the reply. Every key other than "fields" is treated as a product code. Its value is stripped of brackets and split on commas. Only rows that split into exactly five or exactly four parts become StockEntry objects.

There are four ways for a caller to end up with fewer rows than expected, and none of them leaves a trace. First, json_result is null and handler returns at once. Second, there is no "data" object; handler returns before clearing, so the previous page stays in place. Third, there is no usable "sort" object; the list has already been cleared, so the page ends up empty. Fourth, a row splits into some other number of parts and is skipped. The comment above the length checks even says these rows are "dropped silently". From the outside every one of these looks like "the list is short".

The fourth case is the most likely to happen in practice. The comment above the split already warns that a name containing a comma changes the field count. Take a reply row whose raw value is [10.5,"Foo, Inc",1.2,0,3.4]. After the brackets are removed and the string is split on commas, it has six parts. Neither the length == 5 branch nor the length == 4 branch matches, the stock is missing from the page, and nothing says so. With the new code the same row still produces no entry. But a warning now names the product code, the count of six, the expected four or five, and the raw value as the reply carried it. That is enough to see straight away that the name caused it.

I use android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. I add a TAG constant with the class name, which is the usual pattern. Warnings go to Log.w and routine request and summary information goes to Log.d. I do not log through some helper in BaseOperate, because I would have to guess at what it offers. Log is known and available.

To make the handler messages useful, each one has to say which request it belongs to. Several of these operations may run for different markets and sort orders, and a bare "no data" line would not tell them apart. So the constructor also builds a short description string, requestDesc, from enFinanceMic, the sort field, the sort type and begin. It logs that string at debug level together with the URL. The handler reuses it in every warning. I keep it in a private field rather than logging paramJson each time. The JSON body is long and mostly constant, and the four values in the description are the ones that differ between calls. paramJson itself and the request it describes stay exactly as they are, so nothing the server sees changes.

In handler, the null reply gets a warning naming the request. A reply without a data object gets a warning that also says how many previous rows are kept, which is entry.stockList.size() at that moment, and includes the reply itself so the unexpected shape can be seen. The existing comment about clearing only after data is found stays true, because the clear still comes after that check. A missing sort object gets its own warning in a new else branch of the isNull check. This is the case where the page is left empty, so it matters the most.

Inside the loop I add a dropped counter next to subjectItems. After the two length checks, a row whose entries is null or whose length is neither 5 nor 4 increments the counter and logs the warning described above. The condition is the exact complement of the two existing branches, so every row is either kept or reported, never both. split never returns null, but the existing branches guard against it, and I mirror that rather than assume it. The "fields" key is logged at debug level with its value. The column order it announces is the order the parser relies on when it reads the price from position 0, the name from 1 and the percentage from the last position. Seeing it next to a dropped row shows whether the server changed the columns.

After addAll, a debug line reports how many rows were kept and how many were dropped for the request. An empty page with zero drops then reads clearly as the end of the list. A page with drops reads as a parsing problem. This is the distinction that is currently impossible to make.

I considered fixing the underlying comma problem instead, for example by parsing the value as a JSONArray. That changes which rows are accepted and what the name and percentage fields hold, which goes beyond diagnostics. The task is to make the current behaviour observable, so the parsing rules, the accepted counts and the order of rows stay untouched. I also considered logging every kept row. A page has up to twenty rows, and per-row debug output would drown the warnings, so the summary count is enough.

The comment above the length checks has to change, because rows with other counts are no longer dropped silently. It now says they are dropped with a warning that carries the code, the count and the raw value. The class header comment describes what handler does with the data, and that stays accurate.

One edge case concerns plain JVM unit tests of this class. android.util.Log is a stub there and throws unless the test setup returns defaults or uses Robolectric. A test that exercises handler probably needs one of those already, since the class extends BaseOperate and takes a Context, but that still has to be checked. A test should pin down several things. A sort object with one five-field row, one four-field row and one six-field row yields exactly two entries, in the same way as before. The six-field row produces one warning and the summary reports two kept and one dropped. A reply without data leaves the previous rows in entry.stockList. A reply with data but no sort leaves the list empty.

Nothing a caller can reach changes. getDatas returns the same entry, getParmJson and getUrl return the same strings, and the rows added are the same rows in the same order. The only new effects are log lines, and they contain market and sort parameters and quote data that are already public market information, nothing from the user.

@@ -8,6 +8,7 @@
 package cn.com.obrafen.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.obrafen.model.StockListEntry;
 import cn.com.obrafen.request.UrlBuilder;
@@ -25,7 +26,11 @@
  */
 class GetStockListOperate extends BaseOperate {
 
+    private static final String TAG = "GetStockListOperate";
+
     private StockListEntry entry = new StockListEntry();
+    // Short description of the request, used to tell log lines of different pages apart.
+    private String requestDesc;
     private String paramJson;
     private String url;
     private boolean isHKStock = false;
@@ -40,6 +45,9 @@
                 + "\"en_hq_type_code\":\"" + stockEntry.enFinanceMic + "\",  "
                 + "\"fields\":\"last_px,prod_name,px_change_rate,trade_status\" }}";
         isHKStock = stockEntry.isHKStock;
+        requestDesc = "market=" + stockEntry.enFinanceMic + ", sort=" + sort_filed_name + " " + sort_type
+                + ", begin=" + begin;
+        Log.d(TAG, "request " + requestDesc + ", url=" + url);
     }
 
     @Override
@@ -55,10 +63,13 @@
     @Override
     protected void handler(JSONObject json_result) {
         if (json_result == null) {
+            Log.w(TAG, "no reply for " + requestDesc);
             return;
         }
         JSONObject data = json_result.optJSONObject("data");
         if (data == null) {
+            Log.w(TAG, "reply without data object for " + requestDesc + ", keeping "
+                    + entry.stockList.size() + " previous rows: " + json_result);
             return;
         }
         // Cleared only after data is found, so a reply without it keeps the previous page.
@@ -66,9 +77,14 @@
         JSONObject list = data.optJSONObject("sort");
         if (!isNull(list)) {
             List<StockListEntry.StockEntry> subjectItems = new ArrayList<StockListEntry.StockEntry>();
+            int dropped = 0;
             Iterator iterator = list.keys();
             while (iterator.hasNext()) {
                 String result = (String) iterator.next();
+                if (result.equals("fields")) {
+                    // The column order announced here is the order the row parsing below relies on.
+                    Log.d(TAG, "sort columns for " + requestDesc + ": " + list.optString(result));
+                }
                 // The fields key names the columns; every other key is a product code whose value
                 // is one row.
                 if(!result.equals("fields")){
@@ -85,7 +101,7 @@
                     String[] entries = jsonString.split(",");
                     // Only rows of five or four fields are kept, and the percentage comes from the
                     // last field in either case, field 4 or field 3. Rows with any other count are
-                    // dropped silently.
+                    // dropped with a warning that names the code, the count and the raw value.
                     if (entries != null && entries.length == 5) {
                         mStockEntry.proCode = result;
                         mStockEntry.allCode = result;
@@ -106,9 +122,18 @@
                         mStockEntry.isHKStock = isHKStock;
                         subjectItems.add(mStockEntry);
                     }
+                    if (entries == null || (entries.length != 5 && entries.length != 4)) {
+                        dropped++;
+                        Log.w(TAG, "dropping row " + result + " for " + requestDesc + " with "
+                                + (entries == null ? 0 : entries.length)
+                                + " fields (expected 4 or 5): " + list.optString(result));
+                    }
                 }
             }
             entry.stockList.addAll(subjectItems);
+            Log.d(TAG, "parsed " + subjectItems.size() + " rows, dropped " + dropped + " for " + requestDesc);
+        } else {
+            Log.w(TAG, "reply data has no sort object for " + requestDesc + ", list left empty: " + data);
         }
     }
 
